Make sorting and deleting on the file-translation screen predictable when requests come in quick succession. Today every sort or delete starts its own background job, and nothing decides which one finishes last. A user who changes the sort order twice quickly can be left with the first order, and a record deleted while a sort is still loading can reappear in the list. The list should end up matching the latest requested order and should respect every delete made before it. Sorts that are already outdated before they start need not run. No delete may be dropped, and existing callers should keep working as they are.

Both `sortFiles` and `deleteRecord` do the same thing today: they call `ToastUtils.appScope.launch` and forget about the job. Each call passes the view model to a helper, `refreshFileRecords3` or `deleteFileRecord`, and the helper probably publishes its list through `resultLiveData`. The returned `Job` is not kept, so one request knows nothing about another. Whichever helper publishes last decides what the user sees, and that need not be the request made last.

Take two sort calls with the same `sortType`, the first with `isReverse` false and the second with `isReverse` true. Under the present lines they become two independent jobs. If the first one is slower, the true list is published and then overwritten by the false list, so the screen shows an order the user has already left. This is easy to reach, because `TransActionHandler` calls `sortFiles` with the activity's current order and direction, and a direction toggle invites repeated taps.

The delete case has the same cause. If a sort reads the records, a delete then removes one, and the sort publishes after that, the list contains a record that no longer exists in the database. Fixing only the sort against sort case would leave this one open, so I want one rule that covers both kinds of request. Each list job waits for the list job requested before it on the same view model.

The obvious alternative is to keep the last sort job and cancel it when a new sort arrives. I decide against it for two reasons. Cancellation is cooperative, so a helper that is past its last suspension point can still publish after it has been cancelled. Cancellation also breaks a chain built on `join`. If a sort is waiting for a delete and gets cancelled, it completes at once, and a newer sort waiting for that cancelled sort would start while the delete is still running.

A `Mutex` would keep the jobs from overlapping, but it orders them by when each coroutine reaches the lock, not by when the request was made. If the application scope uses a dispatcher with several threads, two launched coroutines can reach the lock in either order. Capturing the previous `Job` at the moment of the call fixes the order before anything runs. So `launchListJob` reads `lastListJob`, launches a coroutine that first joins that job and then does its own work, and stores the new job in its place. The method is synchronized, so two callers on different threads cannot both pick up the same predecessor.

Waiting alone would make a burst of taps slow, because every outdated sort would load the full list in turn. Each sort therefore takes a number from `sortRequests` and compares it with the current value once its turn comes. In the example above the calls get numbers 1 and 2. If the first job reaches the check after the second call, it sees 2, does nothing, and only the true list is loaded. If the first job is already past the check, it finishes and may publish the false list briefly, but the second job runs after it and the true list is what remains. Deletes take no number, so they are never skipped.

Mixed sequences follow from the same two rules. For a sort, a delete and another sort, the first sort either runs to its end or is skipped, the delete then runs, and the last sort reads the records after the delete is done. If two threads call `sortFiles` at once and enqueue in the opposite order to their numbers, the lower number is skipped and the higher one still decides the result. A failed job does not block its successors by itself, because `join` returns when the other job ends and does not rethrow its exception. What a failure does to the scope is the same as today.

The work parameter is `suspend CoroutineScope.() -> Unit`, so the helpers are called with the same kind of receiver that the `launch` block gives them now. Any child coroutine started on that scope is also covered by the `join`, since a job only completes once its children have. The order depends on each helper staying active until its list is published. `refreshFileRecords3` is a suspend function, so this is probably true, but it still has to be checked for both helpers. A helper that never returned would hold back every later sort and delete on that view model.

The signatures of `sortFiles` and `deleteRecord` stay as they are, and both still return immediately. Both kinds of job stay in the application scope, so a delete still completes after the screen is gone. What a caller can notice is that a delete requested during a sort takes effect only when that sort has finished, and that an outdated sort may never publish a list. The class comment should state the ordering, because it now matters to anyone who adds another job that touches the list.

A test should hold the first sort open, request a second with the opposite `isReverse`, release the first, and check that the last published list belongs to the second. Another should queue two sorts behind a held delete and check that only the newer sort loads the records, and only after the delete has finished. A third should queue two deletes and check that both are carried out in order. The helpers are top-level functions and the DAO comes from a singleton, so these tests probably need an in-memory database or a DAO that can be paused.

@@ -4,6 +4,9 @@
  * arguments, and for most this view model, to a top-level helper. Translate, sort and delete run
  * in the application-wide scope, so they outlive this view model. The file query runs in
  * viewModelScope on the IO dispatcher and is cancelled when the view model is cleared.
+ *
+ * Sort and delete requests made on one view model run one at a time, in the order they were made.
+ * A sort that is still waiting when a newer sort is requested is skipped. Deletes always run.
  */
 package app.file.translate
 
@@ -16,7 +19,10 @@
 import app.translate.ToastUtils
 import com.ai.language.open.translate.app.BaseApplication
 import com.ai.language.open.translate.db.TranslateDB
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FileTransViewModel : ViewModel() {
@@ -26,6 +32,18 @@
    */
   @JvmField
   val resultLiveData = MutableLiveData<Any>(emptyList<Any>())
+
+  /**
+   * Number of sorts requested so far. Each sort remembers the value it was given, so a waiting sort
+   * can tell whether a newer one has been requested in the meantime.
+   */
+  private val sortRequests = AtomicInteger()
+
+  /**
+   * The sort or delete job requested last, finished or not. The next one waits for it. Only
+   * launchListJob reads or writes this field.
+   */
+  private var lastListJob: Job? = null
 
   /**
    * Each call fetches the DAO from the database singleton again. No reference is cached here.
@@ -62,18 +80,45 @@
       )
   }
 
+  /**
+   * Reloads the records in the given order once all earlier sorts and deletes have finished. When
+   * several sorts are waiting, only the newest one loads the records.
+   */
   fun sortFiles(
     sortType: FileSortOrder,
     isReverse: Boolean,
   ) {
-      ToastUtils.appScope.launch(
-          block = { refreshFileRecords3(this@FileTransViewModel, sortType, isReverse) },
-      )
+      val request = sortRequests.incrementAndGet()
+      launchListJob {
+          // Skip the load if a newer sort was requested while this one waited for its turn.
+          if (request == sortRequests.get()) {
+              refreshFileRecords3(this@FileTransViewModel, sortType, isReverse)
+          }
+      }
   }
 
   fun deleteRecord(data: FileRecord) {
-      ToastUtils.appScope.launch(
-          block = { deleteFileRecord(this@FileTransViewModel, data) },
+      // Waits for a running sort, so that sort cannot bring the deleted record back into the list.
+      launchListJob { deleteFileRecord(this@FileTransViewModel, data) }
+  }
+
+  /**
+   * Runs work in the application scope after the previously requested list job has ended. The
+   * predecessor is picked at the time of the call, so the jobs keep the order of the requests
+   * whatever threads they run on.
+   *
+   * The jobs are never cancelled here. A cancelled job would end at once and let its successor start
+   * while an earlier delete is still running.
+   */
+  @Synchronized
+  private fun launchListJob(work: suspend CoroutineScope.() -> Unit) {
+      val previous = lastListJob
+      lastListJob = ToastUtils.appScope.launch(
+          block = {
+              // join also returns when the previous job failed, so a failure does not block the queue.
+              previous?.join()
+              work()
+          },
       )
   }
 
